Choosing an environment from the about screen's server menu assumes every entry's position maps to an environment. A position outside the environment list crashes the screen instead of being ignored. With no environments defined, an empty popup still opens. Both cases should leave the current environment alone.

Today showMenu builds one popup entry per ServerConfig.Environment2 constant, using the enum index as the entry's order. onMenuItemClick then indexes values() directly with menuItem.getOrder() and hands the result to applySettingAndRestart. Nothing checks that the order is a valid index. Any entry whose order falls outside the enum throws ArrayIndexOutOfBoundsException from the click callback. That could be an entry added later with its own order, or an order shifted by a category. Because the click is handled through AboutMenuItemClickListener, the crash happens inside the item-click callback, and the user loses the screen. When the enum has no constants, showMenu still anchors and shows a PopupMenu with nothing in it. That is a dead end for the user.

I keep the order-based lookup, since the comment in showMenu documents that contract and the listener already relies on it. In front of it I put a range check against the same values() array. An out-of-range order is logged through LogUtils.debug with the "dev" tag the activity already uses, and the method returns false, as it does today. So ServerConfig.switchEnvironment, SharedPreferencesUtils.saveServerName and the restart are never reached for a bogus entry. I considered falling back to getItemId() - 1, but that only guesses at a second mapping and could silently switch to the wrong server. Doing nothing is safer. In showMenu I read values() once and return early with a log line when it is empty, so no empty popup is shown.

For example, suppose the enum has three constants. An item with order 1 still resolves to values()[1], as before. An item with order 5 currently throws. With the check it logs "onMenuItemClick: no environment at order 5" and returns false, and the preferences are untouched. A negative order is treated the same way.

Callers see no change for valid entries. The existing test that calls showMenu still gets a populated popup whenever environments exist. A test should check that an item with order equal to values().length does not call switchEnvironment and does not start MainActivity.

@@ -45,11 +45,16 @@
 
     public void showMenu() {
         // Builds one entry per ServerConfig.Environment2 constant, each labelled name:url.
+        ServerConfig.Environment2[] environments = ServerConfig.Environment2.values();
+        if (environments.length == 0) {
+            // Nothing to pick from, so an empty popup is not shown.
+            LogUtils.debug("dev", "showMenu: no environments to choose from");
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(this, binding.getRoot().findViewById(R.id.text_right));
         Menu menu = popupMenu.getMenu();
-        int count = ServerConfig.Environment2.values().length;
-        for (int i = 0; i < count; i++) {
-            ServerConfig.Environment2 env = ServerConfig.Environment2.values()[i];
+        for (int i = 0; i < environments.length; i++) {
+            ServerConfig.Environment2 env = environments[i];
             // The order is the enum index i and the id is i+1. onMenuItemClick reads the order, so
             // the second constant (order 1, id 2) maps back to values()[1].
             menu.add(0, i + 1, i, env.name() + ":" + env.getUrl());
@@ -60,7 +65,14 @@
     }
 
     public static boolean onMenuItemClick(AboutActivity activity, MenuItem menuItem) {
-        activity.applySettingAndRestart(ServerConfig.Environment2.values()[menuItem.getOrder()]);
+        ServerConfig.Environment2[] environments = ServerConfig.Environment2.values();
+        int order = menuItem.getOrder();
+        if (order < 0 || order >= environments.length) {
+            // An entry that does not map to an environment leaves the current one untouched.
+            LogUtils.debug("dev", "onMenuItemClick: no environment at order " + order);
+            return false;
+        }
+        activity.applySettingAndRestart(environments[order]);
         return false;
     }
 
